The password change screen can only be sent by tapping the send button. Someone typing the current password, the new one and the confirmation has to leave the keyboard and reach for that button. When a check fails, the message appears but the cursor stays wherever it was, so the user must find the wrong field on their own. The soft keyboard also stays open behind the progress dialog. The form should be completable from the keyboard, and a failed check should put the user back in the field that needs fixing.

Today all the logic for starting a change lives inside the anonymous click listener on `tv_send`. It reads `et_old` and `et_new` and checks that the new password has at least six characters. It then checks that `et_new2` matches. It either shows a status message or shows `pd` and starts `Connection`. Nothing listens to the editor action of any field, so the confirmation field's action key cannot start this path. Depending on how the layout declares the field, that key probably either does nothing useful or just closes the keyboard.

I want the same path reachable from two triggers: the button, and the done action (or a hardware Enter) on the confirmation field. The natural first step is to lift the body of `onClick` into a method on the activity, which I will call `submit()`. The click listener then becomes a one-line call. This keeps a single copy of the validation, including the existing comment about the length check running before the match check. The order of the two checks and the messages they show, `s_sifre_gir_aciklama` and `s_sifreler_ayni_degil`, stay exactly as they are. The values handed to `Connection` also stay the same.

The other option is to have the editor listener call `findViewById(R.id.tv_send).performClick()`. That would avoid moving any code, but it ties keyboard submission to a view's click plumbing and gives me no clean place to add the focus handling and keyboard hiding. A named method is the clearer seam.

For the keyboard side, I set the IME options in code: next on `et_old` and `et_new`, done on `et_new2`. That way the action key reads correctly regardless of what the layout says. The layout probably already uses single-line password inputs, which is what lets these options show as action buttons.

The listener on `et_new2` handles two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, where the event is null. The other is a `KeyEvent` with `KEYCODE_ENTER`, which arrives from hardware keyboards and from some soft keyboards that send Enter instead of an action. For the Enter case, I submit only on `ACTION_DOWN` with a repeat count of zero, and I consume both down and up. If I let the up event through, the text view may run its own default handling for Enter. Ignoring repeats keeps a held Enter key from queuing several requests before the progress dialog takes focus.

The focus part is small but matters for keyboard users. When the length check fails, `et_new` gets focus and its text is selected, so typing replaces the short password. When the match check fails, `et_new2` gets the same treatment, on the assumption that the first new entry is the intended one and only the repeat was mistyped. Selecting the text rather than clearing it leaves the choice to the user. I do not move focus after a server rejection. `respPart2` is free text from the server and could mean the current password was wrong or something else entirely, so guessing a field there would be wrong.

Before `pd.show()`, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. With keyboard submission it is the norm that the keyboard is open at that moment. Leaving it up would cover part of the progress dialog and then part of the status dialog that follows. If nothing has focus or the service is unavailable, the helper does nothing, and the request still goes out. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples make the behaviour concrete. First, the current password is "secret1", both new fields hold "abc12", and the user presses done on the confirmation field. Today, no code runs for that action. After the change, `submit()` sees a length of 5, which is below 6. It focuses `et_new`, selects "abc12" and shows the length message, the same message the button would give today. Second, the new fields hold "newpass1" and "newpass1". Pressing done now hides the keyboard, shows `pd` and executes `Connection` with "secret1" and "newpass1". That is exactly what tapping `tv_send` already does. The task still records "newpass1" in its own `next`, so the stored password is the one that was sent.

Nothing changes in `Connection`, in the request parameters, in the endpoint or in how `respPart1` and `respPart2` are read. The success path still sets `APP.main_user.pass`, calls `APP.updateUser(false)` and finishes after the dialog. `ProfilUpdate` still opens the screen through a plain intent, and the profile test only checks the started class. Neither depends on how the form is submitted.

The comments need to follow. The file header says the screen validates and then sends. It should now say this happens from either trigger and that the keyboard is hidden first. The class Javadoc gains a sentence about the keyboard. `submit()` gets its own Javadoc naming both callers and the focus behaviour on a failed check.

A test should pin down several things. Firing `IME_ACTION_DONE` on `et_new2` with valid, matching input starts the request exactly as a click does. A short new password leaves `et_new` focused with its text selected, and a mismatch does the same for `et_new2`. An Enter down event followed by an up event, or a repeated down, starts only one request. It should also confirm that a click on `tv_send` behaves exactly as before, so that moving the code did not change the button path.

@@ -1,7 +1,9 @@
 /*
- * Validates the new password locally, then sends the user id, the current password, the new
- * password and the language id, each AES-encrypted, from a background task while a progress dialog
- * covers the screen. The task stores the reply's part1 and part2 in activity fields. On the main
+ * Validates the new password locally when the send button or the keyboard's done action on the
+ * confirmation field is used, then hides the keyboard and sends the user id, the current password,
+ * the new password and the language id, each AES-encrypted, from a background task while a progress
+ * dialog covers the screen. A failed local check puts the cursor in the field that needs fixing.
+ * The task stores the reply's part1 and part2 in activity fields. On the main
  * thread, a part1 of "OK" copies the new password into the in-memory user, calls APP.updateUser,
  * and closes the screen once the success dialog is dismissed; any other part1 shows part2 as the
  * server's message.
@@ -9,9 +11,13 @@
 package tr.gallaza.gloriajeanscoffeesturkey.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 
 /**
  * Changes the password: the server checks the current one; the new one must have six characters
- * or more and be typed twice the same. On success the saved user keeps the new one.
+ * or more and be typed twice the same. On success the saved user keeps the new one. The form can
+ * be sent from the keyboard as well as from the send button.
  */
 public class PasswordChange extends Activity {
     Activity m_activity;
@@ -56,22 +63,71 @@
         et_old = findViewById(R.id.et_old);
         et_new = findViewById(R.id.et_new);
         et_new2 = findViewById(R.id.et_new2);
+        // The first two fields move on to the next one; the confirmation field sends the form, so
+        // the whole change can be made without leaving the keyboard.
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is consumed on both down and up, but only a first press sends, so a
+                    // held key does not start several requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String now = et_old.getText().toString(), next = et_new.getText().toString();
-                // Length is checked before the match, so "abc12" (5 characters) gets the length
-                // message even when both new fields differ.
-                if (next.length() < 6) {
-                    APP.show_status(m_activity, 2, getString(R.string.s_sifre_gir_aciklama));
-                } else if (!next.equals(et_new2.getText().toString())) {
-                    APP.show_status(m_activity, 2, getString(R.string.s_sifreler_ayni_degil));
-                } else {
-                    pd.show();
-                    new Connection().execute(now, next);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the fields and, when they pass, hides the keyboard and sends the change. Used by the
+     * send button and by the keyboard's done action on the confirmation field. A failed check puts
+     * the cursor in the field that needs fixing, with its text selected so it can be retyped.
+     */
+    void submit() {
+        String now = et_old.getText().toString(), next = et_new.getText().toString();
+        // Length is checked before the match, so "abc12" (5 characters) gets the length
+        // message even when both new fields differ.
+        if (next.length() < 6) {
+            et_new.requestFocus();
+            et_new.selectAll();
+            APP.show_status(m_activity, 2, getString(R.string.s_sifre_gir_aciklama));
+        } else if (!next.equals(et_new2.getText().toString())) {
+            et_new2.requestFocus();
+            et_new2.selectAll();
+            APP.show_status(m_activity, 2, getString(R.string.s_sifreler_ayni_degil));
+        } else {
+            hideKeyboard();
+            pd.show();
+            new Connection().execute(now, next);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and status dialogs. Does nothing
+     * when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private class Connection extends AsyncTask<String, Void, String> {
